Clicking a leaf row in the tree is supposed to flip that node's membership in the selection set, which the adapter shares with its owner. Today the new state comes from the hidden checkbox instead of from the set. If the owner changes the set while the row is on screen, for example by clearing it after handling a click, the next click works from stale view state. The id is then left out when it should be added, or kept when it should be removed. A click should always flip exactly what the shared set currently holds.

The adapter keeps the caller's own Set<Long> in `selected`, and the constructor comment says this is on purpose: selection changes should be visible to the caller. The sharing works both ways, though. Whoever owns the set can also change it. The adapter does not treat the set as the source of truth. It treats a hidden CheckBox in each row as the truth and copies that into the set.

In `handleItemClick`, a leaf click finds the row's `demo_list_checkbox` and calls `cb.performClick()`. That toggles the box, the box fires `onCheckedChange`, and the listener calls `changeSelected(isChecked, id)` with the tag that `updateView` stored. So the new membership is always "the opposite of what the checkbox shows". The box only matches `selected` at the moment `updateView` last bound the row. Any change the owner makes to the set after that, while the row stays visible, leaves the box out of date, and the next click works from the wrong starting point.

Here is a concrete case. Leaf 7 is clicked once, so its box is checked and the set holds 7. The owner then clears the set, which is plausible since `_table.handleClick(7)` runs right after the toggle and may well act on and reset the selection. The row is not rebound. The user clicks 7 again. `performClick` turns the box off, the listener removes 7 from a set that no longer has it, and `handleClick(7)` runs with nothing selected. The opposite case goes wrong the same way. If the owner adds 9 while row 9 shows unchecked, a click turns the box on and "adds" 9 again. The user meant to deselect it.

The fix is to decide the new state from `selected` itself. I am adding a small private `toggleSelected(Long id)`. It computes `!selected.contains(id)`, applies it through the existing `changeSelected`, and returns it. `handleItemClick` then mirrors that result onto the checkbox and keeps the rest of its flow, including the call to `_table.handleClick(longId.intValue())` afterwards. Under the new code, the first case gives: 7 is absent, so it is added and the box becomes checked, and the set is {7} when the table handles the click. In the second case, 9 is present, so it is removed and the box is unchecked.

One tempting shortcut is `cb.setChecked(!selected.contains(longId))` with the listener left in charge. That breaks exactly in the stale case. If the box already equals the target value, `setChecked` does not fire the listener, so the set is never updated. The set has to be changed directly. When I then set the box, I detach the listener for that one call, so the box change is not reported back as a second toggle. It would be idempotent here, but the box should only mirror the set, never drive it.

`updateView` has the same weakness on a smaller scale. On a recycled view the listener from the previous bind is still attached when `box.setChecked(selected.contains(...))` runs. That can call back into `changeSelected` during binding. It is harmless today because the tag is set first and the value matches the set, but it is still binding code writing into the caller's set. I am detaching the listener before setting the tag and state, and reattaching it at the end as before. Parent rows never had their box state reset, so a view recycled from a selected leaf keeps a checked box under a parent's tag. Parents go to `super.handleItemClick`, so this does not matter now, but clearing it while detached costs one line and keeps every bound box truthful. It cannot touch the set because no listener is attached at that point.

`onCheckedChange` itself stays, and so does `changeSelected`. Any toggle made on the box by something other than these two paths still reaches the set. Only the listener's comment and the class header change. The header currently says a leaf click "toggles its checkbox", and that stops being how it works.

What callers notice: the constructor signature, the shared-set semantics, `getItemId`, colouring and backgrounds are all unchanged. The only visible difference is that after a leaf click the set holds the opposite of what it held just before the click, whatever the view showed. `handleClick` still runs after the set is updated, as it does today. The hidden checkbox no longer goes through `performClick`, so nothing that is attached as a click listener to that box runs. This file attaches none.

A test should build the adapter over a set and bind a leaf row. It should click once and expect the id in the set, then clear the set externally and click again on the same view, expecting the id back in the set and the box checked. It should do the mirror case by adding the id externally to an unchecked row and expecting a click to remove it. A rebinding test should check that binding a recycled view, from a selected leaf to an unselected leaf or to a parent, leaves the set unchanged.

@@ -3,7 +3,8 @@
  * node id as the list index. updateView colours each row by tree level and action, sets its
  * HTML-decoded description, and binds a hidden checkbox tagged with the node id. Checkbox changes
  * add the id to, or remove it from, the selected set supplied by the caller. Clicking a leaf
- * toggles its checkbox and passes the id to the table's handleClick, while clicking a parent goes
+ * flips the id's membership in that set, judged by the set itself, mirrors the result on its
+ * checkbox and passes the id to the table's handleClick, while clicking a parent goes
  * to the base class's handling. Backgrounds alternate by id parity for single-level tables and by
  * level otherwise.
  */
@@ -44,7 +45,8 @@
 	}
 	
 	/**
-	 * Reads the node id from the checkbox tag that updateView sets.
+	 * Reads the node id from the checkbox tag that updateView sets. It is detached while updateView
+	 * and handleItemClick set the box, so it only reports changes made on the box itself.
 	 */
 	private final CompoundButton.OnCheckedChangeListener onCheckedChange = new CompoundButton.OnCheckedChangeListener() {
 		@Override
@@ -63,6 +65,16 @@
 		}		
 	}
 
+	/**
+	 * Flips the id's membership in selected, judged by the set itself rather than by any view,
+	 * and returns whether the id is selected afterwards.
+	 */
+	private boolean toggleSelected(Long id) {
+		boolean nowSelected = !selected.contains(id);
+		changeSelected(nowSelected, id);
+		return nowSelected;
+	}
+
 	private Spanned getDescription(long id) {
 		// The node id, cast to int, indexes eleDesc. The stored string is parsed as HTML.
 		String desc = (String) _table.eleDesc.get((int) id);
@@ -120,11 +132,15 @@
 		levelView.setText("");
 
 		CheckBox box = (CheckBox) viewLayout.findViewById(ADDConstants.CustomR.id.demo_list_checkbox());
+		// Detach the listener while binding: a recycled view still carries it, and the state set
+		// here only mirrors selected, so it must not be reported back as a change.
+		box.setOnCheckedChangeListener(null);
 		box.setTag(treeNodeInfo.getId());
-		// The checkbox is hidden in both cases, but leaves also mirror their membership in
-		// selected, so a toggle made through a click stays consistent with the set.
+		// The checkbox is hidden in both cases. Leaves mirror their membership in selected, and
+		// parents are cleared so a view recycled from a selected leaf carries no stale state.
 		if (treeNodeInfo.isWithChildren()) {
 			box.setVisibility(View.GONE);
+			box.setChecked(false);
 		} else {
 			box.setVisibility(View.GONE);
 			box.setChecked(selected.contains(treeNodeInfo.getId()));
@@ -142,9 +158,13 @@
 		} else {
 			ViewGroup vg = (ViewGroup) view;
 			CheckBox cb = (CheckBox) vg.findViewById(ADDConstants.CustomR.id.demo_list_checkbox());
-			// performClick toggles the hidden checkbox, which fires onCheckedChange and flips the
-			// id's membership in selected before the table handles the click.
-			cb.performClick();
+			// The new state comes from selected, not from the checkbox: the caller shares the set
+			// and may change it while this row stays on screen, which would leave the box stale.
+			// The box is then set to match, with the listener detached so it is not counted twice.
+			boolean nowSelected = toggleSelected(longId);
+			cb.setOnCheckedChangeListener(null);
+			cb.setChecked(nowSelected);
+			cb.setOnCheckedChangeListener(onCheckedChange);
 			
 			_table.handleClick(longId.intValue());
 		}
